The "how to make money" example breaks or shows wrong numbers as soon as the server's rule values are not round. A tribute or profit such as "0.5" fails to parse as a whole number, and the success callback throws. A ratio like "0.125" is shown as 13%. The daily incomes are cut down to whole yuan, so the formula lines and the monthly total understate what the rules actually pay. The example should show the real percentages and amounts to the cent. Rule data that is not numeric should produce a message instead of a crash.

Today `onSuccess` turns the two ratio strings into whole percentages with `Math.round(Double.valueOf(...) * 100)`, and then does all the money arithmetic in `int`. `Integer.valueOf(pojo.tribute) * 20 * oneRatioPercent / 100` is integer division, so any fraction of a yuan is dropped before the value is widened to `double`. The existing comment even says so. `pojo.profit` also goes through `Integer.valueOf` for the monthly profit and for the heading total. The whole calculation therefore rests on two assumptions: tribute and profit are whole-number strings, and ratios are whole percents. Neither is checked.

When the first assumption fails, the problem is more than cosmetic. With tribute "0.5", `Integer.valueOf` throws `NumberFormatException` inside the success callback, and nothing around it catches that. The screen never fills in, and the exception escapes into the HTTP library's callback. A missing field behaves the same way, because `Double.valueOf(null)` and `Integer.valueOf(null)` both throw. When the second assumption fails, the page quietly lies. A ratio of "0.125" is labelled 13%, while the rule the server applies is 12.5%.

Here is a concrete case. Take tribute "3", ratio one "0.125" and profit "2". The present lines compute oneRatioPercent = 13 and then 3*20*13 = 780, and 780/100 in integer arithmetic is 7. The first formula reads "=20人*3元*13%=7元/天(", and the first month income is 210元. The true daily figure is 3*20*0.125 = 7.5, so the month should be 225元. With tribute "0.5" the present lines never get that far.

I want to parse every rule value once, as an exact decimal, and do the arithmetic without floating point or truncation. `java.math.BigDecimal` fits this: it accepts "0.125" and "5" alike, and it keeps "0.1" exact. With `double`, 0.1 itself is not held exactly. I could stay with `double` and format at the end, but the percentage and the daily amounts are shown next to each other in one formula string. Drifting binary fractions would make the displayed product disagree with its displayed factors. Rounding the daily amount to two decimals with HALF_UP gives cents, which matches how yuan amounts are shown. The monthly figures are then built from that rounded daily value, so "daily × 30" on screen is always consistent with what the formula line shows.

For display, one small formatter rounds to two decimals, strips trailing zeros and prints plain notation. `toPlainString` matters because `stripTrailingZeros` turns 10.00 into 1E+1. I also return "0" explicitly for a zero value, since some older runtimes leave 0.00 unstripped. With this formatter, whole amounts print exactly as they do today ("10", "40"), and only genuinely fractional values gain decimals. Percentages go through the same formatter after multiplying the ratio by 100. "0.1" still shows as 10%, and "0.125" now shows as 12.5%.

Parsing goes through a helper that returns null for a missing or non-numeric string instead of throwing. If any of the four values fails, `onSuccess` shows a toast and returns before touching the bindings. This follows the way `onError` already reports problems through `ToastUtils.show`. I considered catching the exception around the whole block, but a single validation point before any `setText` call avoids a half-filled screen. The label texts that simply echo the server strings, `profitText`, `firstLabel` and the tribute inside the formulas, keep using `pojo.profit` and `pojo.tribute` as they do now. I only change what is computed.

With the new lines, the same example gives the following. Tribute "3", ratio one "0.125", profit "2" produce a first ratio of 12.5%, a first formula "=20人*3元*12.5%=7.5元/天(", a first month income of 225元 and a first month profit of 40元. The common case is unchanged. Tribute "5", ratio one "0.1", ratio two "0.05" and profit "2" give daily 10 and 50, month incomes 300元 and 1500元, and a heading "如何月入1840", exactly as the present lines produce. Tribute "0.5" with ratio "0.1" now gives a daily 1元 and a month of 30元 instead of an exception. A ratio string such as "abc" now leads to the toast.

The header comment of the class describes whole percentages, and the comments inside `onSuccess` describe truncation and whole-number requirements. Both become false, so I rewrite them to describe the exact percentages, the cent rounding and the toast for bad data. The awkward `Integer.parseInt(String.valueOf(...))` round trip around the total disappears, because the total is now a `BigDecimal` sum that is simply formatted. Two imports, `BigDecimal` and `RoundingMode`, are needed. Nothing in the class's public surface changes. `InviteFragment` still just constructs it, and the request URL and the error handling stay as they are.

A test should pin down the rounding boundaries of the helpers. A ratio of "0.125" must print 12.5. A daily of 20*0.333*1 rounds to 6.66. A value of exactly 10.00 prints "10", and zero prints "0". Tribute "0.5" with ratio "0.1" must give 1 per day and 30 per month. Null or non-numeric input must come back from the parser as null rather than as an exception. The whole-number example should also be asserted, heading included, to show the common display is byte-for-byte what it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches the apprentice earning rules and renders a worked income example. The ratio strings one
- * and two become whole percentages. Those percentages, with the per-apprentice tribute, give daily
- * income for 20 first-level and 200 second-level apprentices. The daily figures, times 30, plus
- * profit times 20, make the monthly total shown in the heading. Errors show a toast, and code 800
- * also logs the user out.
+ * and two become exact percentages (up to two decimals). Those ratios, with the per-apprentice
+ * tribute, give daily income for 20 first-level and 200 second-level apprentices, rounded to the
+ * cent. The daily figures, times 30, plus profit times 20, make the monthly total shown in the
+ * heading. Rule values that are not numbers show a toast instead of the example. Errors show a
+ * toast, and code 800 also logs the user out.
  */
 package com.dalberix.yunzhuanwang.mobile.modle.invite;
 
@@ -16,6 +17,9 @@
 import com.dalberix.yunzhuanwang.mobile.utils.LoginUtils;
 import com.dalberix.yunzhuanwang.mobile.utils.ToastUtils;
 import com.dalberix.yunzhuanwang.mobile.utils.UserManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HowToMakeMoneyFragment extends BaseFragment<FragmentHowToMakeMoneyBinding> {
     @Override
@@ -42,40 +46,70 @@
 
                     @Override
                     public void onSuccess(ApprenticeInfoPojo pojo) {
-                        // The ratios arrive as decimal strings and are rounded to whole percents:
-                        // "0.1" gives 10, "0.125" gives 13.
-                        int oneRatioPercent = (int) Math.round(Double.valueOf(pojo.one) * 100);
-                        int twoRatioPercent = (int) Math.round(Double.valueOf(pojo.two) * 100);
+                        // Ratios and amounts arrive as decimal strings and are kept exact:
+                        // "0.1" shows as 10%, "0.125" as 12.5%, and tribute "0.5" is accepted.
+                        BigDecimal oneRatio = parseAmount(pojo.one);
+                        BigDecimal twoRatio = parseAmount(pojo.two);
+                        BigDecimal tribute = parseAmount(pojo.tribute);
+                        BigDecimal profit = parseAmount(pojo.profit);
+                        if (oneRatio == null || twoRatio == null || tribute == null || profit == null) {
+                            ToastUtils.show("收益规则数据异常");
+                            return;
+                        }
+                        String oneRatioPercent = formatAmount(oneRatio.multiply(BigDecimal.valueOf(100)));
+                        String twoRatioPercent = formatAmount(twoRatio.multiply(BigDecimal.valueOf(100)));
                         binding.profitText.setText(pojo.profit + "元");
-                        binding.firstRatioText.setText(String.valueOf(oneRatioPercent) + "%");
-                        binding.secondRatioText.setText(String.valueOf(twoRatioPercent) + "%");
-                        // Integer arithmetic truncates before the result is widened to double.
-                        // With tribute "5" and 10%, 5*20*10/100 gives 10; with tribute "3" and
-                        // 15%, 900/100 gives 9. tribute must be a whole-number string for
-                        // Integer.valueOf.
-                        double oneDaily = Integer.valueOf(pojo.tribute) * 20 * oneRatioPercent / 100;
-                        // Same formula for 200 second-level apprentices: tribute "5" at 5% gives
-                        // 5*200*5/100 = 50.
-                        double twoDaily = Integer.valueOf(pojo.tribute) * 200 * twoRatioPercent / 100;
-                        // The casts drop nothing, because the doubles already hold whole numbers.
-                        int oneDailyInt = (int) oneDaily;
-                        int twoDailyInt = (int) twoDaily;
+                        binding.firstRatioText.setText(oneRatioPercent + "%");
+                        binding.secondRatioText.setText(twoRatioPercent + "%");
+                        // Daily income is rounded to the cent; the monthly figures are built from
+                        // that rounded value so they match the formula text. Tribute "3" at
+                        // 12.5% gives 3*20*0.125 = 7.5 per day and 225 per month.
+                        BigDecimal oneDaily = tribute.multiply(BigDecimal.valueOf(20)).multiply(oneRatio)
+                                .setScale(2, RoundingMode.HALF_UP);
+                        BigDecimal twoDaily = tribute.multiply(BigDecimal.valueOf(200)).multiply(twoRatio)
+                                .setScale(2, RoundingMode.HALF_UP);
+                        BigDecimal monthProfit = profit.multiply(BigDecimal.valueOf(20));
+                        BigDecimal oneMonthIncome = oneDaily.multiply(BigDecimal.valueOf(30));
+                        BigDecimal twoMonthIncome = twoDaily.multiply(BigDecimal.valueOf(30));
                         binding.firstLabel.setText("=20人*" + pojo.profit + "元=");
-                        binding.firstFormula.setText("=20人*" + pojo.tribute + "元*" + String.valueOf(oneRatioPercent) + "%=" + oneDailyInt + "元/天(");
-                        binding.secondFormula.setText("=200人*" + pojo.tribute + "元*" + String.valueOf(twoRatioPercent) + "%=" + twoDailyInt + "元/天(");
-                        // profit must also be a whole-number string; profit "2" shows "40元".
-                        binding.firstMonthProfit.setText(String.valueOf(Integer.valueOf(pojo.profit) * 20) + "元");
-                        binding.firstMonthIncome.setText(String.valueOf(oneDailyInt * 30) + "元");
-                        binding.secondMonthIncome.setText(String.valueOf(twoDailyInt * 30) + "元");
+                        binding.firstFormula.setText("=20人*" + pojo.tribute + "元*" + oneRatioPercent + "%=" + formatAmount(oneDaily) + "元/天(");
+                        binding.secondFormula.setText("=200人*" + pojo.tribute + "元*" + twoRatioPercent + "%=" + formatAmount(twoDaily) + "元/天(");
+                        // profit "2" shows "40元".
+                        binding.firstMonthProfit.setText(formatAmount(monthProfit) + "元");
+                        binding.firstMonthIncome.setText(formatAmount(oneMonthIncome) + "元");
+                        binding.secondMonthIncome.setText(formatAmount(twoMonthIncome) + "元");
 
-                        // Adds profit*20 to both 30-day incomes, then parses that sum's own string
-                        // back into the same value. Example: profit 2 with daily 10 and 50 gives
-                        // 40+300+1500, shown as "如何月入1840".
-                        binding.totalText.setText("如何月入" + Integer.parseInt(
-                                String.valueOf(Integer.valueOf(pojo.profit) * 20 + oneDailyInt * 30 + twoDailyInt * 30)));
+                        // Adds profit*20 to both 30-day incomes. Example: profit 2 with daily 10
+                        // and 50 gives 40+300+1500, shown as "如何月入1840".
+                        binding.totalText.setText("如何月入" + formatAmount(monthProfit.add(oneMonthIncome).add(twoMonthIncome)));
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Parses a rule value sent as a decimal string; returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 10.00 shows "10", 7.50 shows "7.5".
+     */
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
